Every test runs against the same stub data: the server always starts from sample.json, and once a server runs, later tests reuse it whatever they need. A test class cannot pick another data file, and a single test cannot switch data partway through. That makes it hard to cover empty lists, odd records or changed answers.

A test class should be able to choose its stub data, and one test should be able to switch data. The next test must get its own class's data back. A misspelt data file should fail at once with a clear message.

Today the stub server is created in `startServer`, the `@Before` method of the base class, with a fixed `Paths.get("stubs/data/sample.json")`. It is kept in a static field and built only when that field is null. Every test in every subclass therefore talks to a server that answers from one file. The only way to get a fresh server is to call `stopServer()`, and the next `startServer()` then builds the same one again.

That is a real gap for a base class whose job is to drive the app against canned answers. Checks such as a list with no rows, a footer text for a short list, or a detail screen with missing fields all need other data. They cannot be written without copying the server setup into the subclass and working around the shared static field. The static field also means that a subclass which built its own server would have it silently reused by the next class.

I want two things. First, each test class should say which data it starts from. A protected instance method `stubData()` fits well: `startServer` is already an instance method, so it can ask the running subclass, and overriding a method is the usual way for a JUnit base class to take per-class settings. The default returns `sample.json`, so classes that override nothing keep the data they have today.

Second, a single test should be able to switch data on the fly, for example to check what a refresh shows once the answers change. That needs a static helper, `serveData(Path)`, that stops the current server and starts one on the same port with the new file. It is static like `stopServer()` and the other helpers, so tests call it the same way.

The harder part is the shared static `server`. If I only made the path configurable in the constructor call, a class that asks for other data would still get whatever server an earlier class left running. So I track the data the running server answers from in a private static `serverData`. `startServer` compares the wanted data with it and restarts the server when they differ. `stopServer()` clears it, which keeps the existing pattern used around refusing connections working. That test stops the server, binds its own socket on `port()`, and later calls `startServer()` again. It then gets a server with its class's data, as before.

To compare paths I store `toAbsolutePath().normalize()` of the data. That way `stubs/data/sample.json` and `./stubs/data/sample.json` count as the same file and do not force a needless restart. A restart would be harmless but slower, and it would drop any state the stub server might keep.

I also add a small `stub(String name)` helper that resolves a name under a `STUB_DIR` constant for `stubs/data`. Overrides and calls to `serveData` can then write `stub("…")` instead of repeating the directory. The default `stubData()` uses it too, and `Paths.get("stubs/data").resolve("sample.json")` is the same path as the old literal. So the default server answers from exactly the file it does now.

Building the server moves into one private `start(Path)` used by both `startServer` and `serveData`. It checks `Files.isRegularFile(data)` first. If the file is not there, it throws `IllegalArgumentException` with the absolute path in the message. Without that check, a misspelt name would most likely surface as an error deep inside the stub server, or as an `await` that ends in a bare "timed out" five seconds later. Neither says what went wrong. The check costs nothing for the default file, which exists because every current test already depends on it.

Take two examples. A class that overrides nothing: today `startServer` sees `server == null` on the first test, builds a server on `sample.json`, and reuses it afterwards. With the new lines, `stubData()` returns `stubs/data/sample.json`. On the first test `server` is null, so `start` builds the same server and records its normalized path. On later tests the wanted path equals `serverData`, so nothing restarts, just as today.

Now suppose a test calls `serveData(stub("other.json"))` partway through. Today there is no way to do this short of stopping the server and building a `StubServer` by hand, and the next test would then keep that hand-made server. With the new lines the server stops, a new one answers from `other.json`, and `serverData` records it. The next test's `startServer` sees that `sample.json` differs from `serverData` and restarts on the class's data, so the switch cannot leak into other tests. If the name were misspelt as `stub("othr.json")`, the call throws at once with "no stub data at" followed by the absolute path.

Timing stays as it is. The `@After` `drain` still idles the main looper and sleeps so that late answers land in their own test. A restart in the next `@Before` happens after that, so answers from the old data cannot reach the new test through the old server. `serveData` in the middle of a test may cut off requests still in flight to the old server. The test calling it chose that moment, and it can `await` beforehand if it needs those answers.

Other parts need small changes. The class comment says the app runs against the stub server at the `server_url` setting. It should now also say where the data comes from and how to change it. The comment on `stopServer()` says the next test or `startServer()` starts the server again. It stays true, but I make it say that the restart uses the data the class asks for. Two imports, `java.nio.file.Files` and `java.nio.file.Path`, join the existing `Paths` import.

Names callers rely on stay the same. `server`, `stopServer()`, `startServer()`, `port()` and all the list and screen helpers keep their signatures. `openFood()` and the other helpers still assume the sample data. That is fine, because classes that use them are the ones that do not override `stubData()`. The port does not change either, since it still comes from `server_url`, so the app needs no other setting.

A test of this should pin down three things. A subclass that overrides `stubData()` sees rows from its own file in the first tab's list. After `serveData` within a test, a pull-down refresh shows the new rows. A test that runs after one that switched data sees sample rows again, for example the food row titled "夫妻肺片双人套餐". A fourth, short check can assert that `serveData(stub("missing.json"))` throws `IllegalArgumentException` and leaves no half-started server behind. The existence check runs before anything is built, and `stopServer()` has already cleared the field, so the next `startServer` starts cleanly.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
@@ -37,16 +39,38 @@
 
 /**
  * Runs the app under Robolectric against the stub server at the server_url setting.
+ * The server answers from the data that stubData() names, sample.json unless a test class
+ * overrides it; a single test can switch to other data with serveData().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Where the stub data files live. */
+	protected static final Path STUB_DIR = Paths.get("stubs/data");
+
 	protected static StubServer server;
+
+	/** The data the running server answers from, or null while none runs. */
+	private static Path serverData;
+
+	/** The data the tests of this class start with; override to use another file. */
+	protected Path stubData() {
+		return stub("sample.json");
+	}
+
+	/** The stub data file called name. */
+	protected static Path stub(String name) {
+		return STUB_DIR.resolve(name);
+	}
 
 	@Before
 	public void startServer() throws Exception {
 		Collections.fill(HttpMain.getCityMessage(), "");
+		Path data = stubData();
+		if (server != null && !data.toAbsolutePath().normalize().equals(serverData)) {
+			stopServer();
+		}
 		if (server == null) {
-			server = new StubServer(port(), Paths.get("stubs/data/sample.json"));
+			start(data);
 		}
 	}
 
@@ -59,10 +83,30 @@
 		}
 	}
 
-	/** The next test, or startServer(), starts it again. */
+	/** The next test, or startServer(), starts it again with the data its class asks for. */
 	protected static void stopServer() {
 		server.stop();
 		server = null;
+		serverData = null;
+	}
+
+	/**
+	 * Restarts the server on the same port so that it answers from data for the rest of this test.
+	 * The next test goes back to the data its class asks for.
+	 */
+	protected static void serveData(Path data) throws Exception {
+		if (server != null) {
+			stopServer();
+		}
+		start(data);
+	}
+
+	private static void start(Path data) throws Exception {
+		if (!Files.isRegularFile(data)) {
+			throw new IllegalArgumentException("no stub data at " + data.toAbsolutePath());
+		}
+		server = new StubServer(port(), data);
+		serverData = data.toAbsolutePath().normalize();
 	}
 
 	protected static int port() {
